The service center FAQ list has no way to search. Once the list grows past a screen or two, a user who has a specific question has to scroll and open rows one by one until they find it.

Add a search box at the top of the list. Typing in it should narrow the list to entries whose question or answer contains the typed text, ignoring case. Clearing the box should bring back the full list. Tapping a row must still open the answer of the row that was tapped, even while the list is narrowed.

The page inflates a horizontal or vertical layout, finds the `faq_list` ListView and sends a `FaqRequest`. `ServiceCenterLoader` later fills the raw `items` list and attaches a `FaqAdapter`. The adapter shows every entry of `items` in order: `getCount` returns `items.size()`, and `getItem` and `getView` index straight into `items`. The only interaction is expanding a row. `FaqToggleListener` flips the row's bit in `expandedItems`, keyed by the position it was built with, and asks the adapter to redraw. Nothing narrows the list.

The layouts belong to resources I would rather not touch, and both variants would need the same new id. So the search field is better built in code and placed as a ListView header. The `faq_list` ListView is already at hand in the constructor. A header scrolls with the list, so it costs no fixed screen space in the horizontal layout, and it works the same in both layouts.

On older platform versions `addHeaderView` has to be called before `setAdapter`. The adapter is attached by `ServiceCenterLoader` only after the response to the request comes back. That means the header must be added in the constructor before `sendCheckRequest`. That is where I put it, with a comment saying so. I pass `false` for `isSelectable` so the header row does not act like a list item.

Positions are the part that needs care. A ListView with headers wraps the adapter in a header-aware adapter, and that wrapper subtracts the header count before calling our `getView`. So the position our `getView` receives, and hands to `FaqToggleListener`, is still a data position starting at 0. The header alone shifts nothing in `expandedItems`. Filtering is what changes positions. When a row's position becomes an index into the narrowed list instead of into `items`, `FaqToggleListener` needs no change: it flips whatever position it was given, and `getView` reads `expandedItems` at the same position.

That requires a separate narrowed list, because `items` has to keep its current meaning. `ServiceCenterLoader` fills it, and I won't change what that class sees. I add a `visibleItems` list and a `filterQuery` string. A `refreshVisibleItems` method rebuilds the list: it is all of `items` when the query is empty, otherwise only the entries whose question or answer contains the query. The adapter's `getItem` and `getView` then index `visibleItems`, and `getCount` returns its size.

Deciding when to rebuild is the real design choice. One option is to cache the filtered list and invalidate it when `items` changes. But `items` is changed from outside this class without any notification, and keying the cache on its size would go stale if the loader ever replaced the contents with a list of the same length. Instead I rebuild inside `getCount`. ListView reads `getCount` when the adapter is attached and on every data-set change, before it asks for any rows, so rebuilding there keeps `getItem` and `getView` consistent with the count ListView is working from. The cost is one pass over a FAQ list on each layout pass that reads the count, which is negligible for lists this size.

Matching compares lower-cased text. `query.trim().toLowerCase(Locale.getDefault())` is stored once when the query changes, and each field of a `FaqItem` is lower-cased the same way before an `indexOf` check. I take the fields as `Object` and call `toString()`, with a null check, so the code depends only on their being printable. That is already implied by passing them to `setText`. A null question or answer simply never matches.

When the query changes, positions shift, so `expandedItems` has to be cleared. Otherwise bit 0, set for the first row of the full list, would open whichever item happens to land first in the narrowed list. After clearing, `setFilterQuery` calls `adapter.notifyDataSetChanged()` if an adapter exists. If the user types before the response arrives, `adapter` is still null. The query is simply stored, and the first `getCount` after the loader attaches the adapter applies it. An unchanged normalized query, for example a trailing space being typed, returns early so the user's open rows are not collapsed for nothing.

The alternative of keeping expanded state keyed by item identity instead of by position is tempting. But `FaqToggleListener` holds the adapter, the holder and a position, and reaches `expandedItems` through `serviceCenter`, so switching the key would mean changing that class too. Collapsing on every query change is simple and predictable, and it matches what a fresh search result should look like.

Here is one example. Suppose `items` holds three entries whose questions are "如何充值", "忘记密码怎么办" and "充值未到账", and the second row is expanded. Today `getCount` returns 3, bit 1 is set, and the answer under "忘记密码怎么办" is visible. With the new code and an empty query, `visibleItems` mirrors `items`, `getCount` is 3, and bit 1 still shows that same answer, so nothing changes for a user who never types. When the user types "充值", the bits are cleared, `visibleItems` becomes the first and third entries, and `getCount` returns 2. Tapping the second visible row creates a listener with position 1, which flips bit 1, and `getView` shows the answer of "充值未到账" because `visibleItems.get(1)` is that entry.

A second example: typing "ABC" when an answer contains "abc" still matches, because both sides are lower-cased. Typing "  密码 " matches the second entry, because the query is trimmed. A query that matches nothing gives a count of 0, so only the search header remains on screen. Deleting the text gives an empty normalized query, and the full list comes back collapsed.

Focus is a known rough edge with an EditText in a ListView header. Header views are not recycled, though, and `notifyDataSetChanged` rebinds only the data rows, so the field keeps its text and focus while the list below it changes. I set it single-line so the enter key does not grow the header.

The comments have to follow the code. The file header describes expanded state as keyed by position and needs to mention the search box and the narrowed list. The `expandedItems` comment now refers to rows of the visible list. The `items` comment should say that the adapter shows the subset kept in `visibleItems`. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`.

A test should check that with an empty query `getCount` equals `items.size()` and `getItem(i)` is `items.get(i)`. It should check that a query matching one answer by different letter case yields a count of 1 and the right item, and that changing the query clears every bit in `expandedItems`. It should also check that a query set before the adapter exists is honoured by the first `getCount` after `items` is filled.

@@ -3,17 +3,22 @@
  * the stored pricing response, and an expandable FAQ list. The constructor sends the FAQ request,
  * and ServiceCenterLoader later fills items and attaches a FaqAdapter. Each row's expanded state
  * lives in the expandedItems bit set, keyed by position. FaqToggleListener flips a row's bit and
- * then asks the adapter to redraw.
+ * then asks the adapter to redraw. A search box in the list header narrows the rows to items whose
+ * question or answer contains the typed text; positions then index the narrowed list, so the
+ * expanded state is cleared whenever the search text changes.
  */
 package com.fentenix.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Locale;
 
 public class ServiceCenterView extends LinearLayout
 {
@@ -38,12 +44,22 @@
 	ListView listView;
 	FaqAdapter adapter;
 	/**
-	 * Raw list of FaqItem objects; in the code shown, only ServiceCenterLoader fills it.
+	 * Raw list of FaqItem objects; in the code shown, only ServiceCenterLoader fills it. The
+	 * adapter shows the subset kept in visibleItems.
 	 */
 	ArrayList items = new ArrayList();
 	/**
-	 * Bit i set means row i shows its answer. Unset bits read as false, so every row starts
-	 * collapsed.
+	 * The FaqItem objects from items that match filterQuery, in the same order; rebuilt by
+	 * refreshVisibleItems each time the adapter is asked for its count.
+	 */
+	ArrayList visibleItems = new ArrayList();
+	/**
+	 * Search text, trimmed and lower-cased. When it is empty every item is shown.
+	 */
+	String filterQuery = "";
+	/**
+	 * Bit i set means row i of the visible list shows its answer. Unset bits read as false, so
+	 * every row starts collapsed.
 	 */
 	BitSet expandedItems = new BitSet();
 
@@ -82,6 +98,29 @@
 				.setText(AppConfig.getInstance().loginView.servicePhone);
 
 		this.listView = ((ListView) findViewById(DialogStrings.getId(context, "faq_list")));
+
+		// The search box is a list header so both layouts get it without a new resource id. It
+		// must be added before ServiceCenterLoader calls setAdapter on the list.
+		EditText searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索常见问题");
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				ServiceCenterView.this.setFilterQuery(s.toString());
+			}
+		});
+		this.listView.addHeaderView(searchInput, null, false);
+
 		FaqRequest faqRequest = new FaqRequest();
 		// The context must be an Activity, because it is cast to one for the request.
 		PrepayManager.getInstance().sendCheckRequest(
@@ -89,6 +128,44 @@
 						this));
 	}
 
+	/**
+	 * Narrows the list to items whose question or answer contains the given text, ignoring case.
+	 * Positions change with the filter, so every row is collapsed again.
+	 */
+	void setFilterQuery(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filterQuery))
+			return;
+		this.filterQuery = normalized;
+		this.expandedItems.clear();
+		if (this.adapter != null)
+			this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleItems from items and filterQuery.
+	 */
+	void refreshVisibleItems()
+	{
+		this.visibleItems.clear();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			FaqItem item = (FaqItem) this.items.get(i);
+			if (this.filterQuery.length() == 0 || matchesFilter(item.question)
+					|| matchesFilter(item.answer))
+			{
+				this.visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Object text)
+	{
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).indexOf(this.filterQuery) >= 0;
+	}
+
 	final class FaqAdapter extends BaseAdapter
 	{
 		/**
@@ -97,14 +174,19 @@
 		 */
 		final ServiceCenterView serviceCenter = ServiceCenterView.this;
 
+		/**
+		 * ListView reads the count before asking for rows, so the visible list is rebuilt here
+		 * and getItem and getView stay consistent with it.
+		 */
 		public final int getCount()
 		{
-			return ServiceCenterView.this.items.size();
+			ServiceCenterView.this.refreshVisibleItems();
+			return ServiceCenterView.this.visibleItems.size();
 		}
 
 		public final Object getItem(int position)
 		{
-			return ServiceCenterView.this.items.get(position);
+			return ServiceCenterView.this.visibleItems.get(position);
 		}
 
 		public final long getItemId(int position)
@@ -148,7 +230,7 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			FaqItem item = (FaqItem) ServiceCenterView.this.items
+			FaqItem item = (FaqItem) ServiceCenterView.this.visibleItems
 					.get(position);
 			viewHolder.questionView.setText(item.question);
 			viewHolder.answerView.setText(item.answer);
